Today the drag list tells the script "moveDone" on every finger lift, so a plain tap or a scroll looks like a reorder and the script re-saves an unchanged list. A drag that is cancelled by the system is never reported, even though the rows have already been swapped. Dragging a row away and back to its starting spot is also reported as a move. The event should fire only when a drag really changed the row order, including when the gesture is cancelled. After the list, it should carry the dragged row's start position and its final position, so scripts know what moved.

Right now the touch listener on the RecyclerView does one thing. On ACTION_UP it calls outputList(), which copies every row of userInfoList into a V8Array and fires "moveDone" with that array as the only argument. Nothing in that path asks whether anything moved. The field isMoveDown is declared with that intent, but nothing ever reads or writes it. The result is that every lift of a finger that reaches the listener becomes a reorder event: a tap, a fling, the end of a scroll. ACTION_CANCEL falls into the default branch and does nothing. If the parent steals the gesture after onMove has already swapped rows, the data and the screen are reordered but the script never hears about it.

The only place that knows a reorder happened is the onMove callback from the item touch helper. It swaps userInfoList and calls notifyItemMoved. So I want the gesture state to be recorded there and consumed when the gesture ends. On the first onMove of a gesture, meaning while isMoveDown is still false, I set isMoveDown, take a shallow copy of userInfoList into orderBeforeMove, and remember the row object being dragged and its position srcPosition. Later moves in the same gesture only swap, because srcPosition then already points at the dragged row's current slot.

When the gesture ends, on ACTION_UP or now also ACTION_CANCEL, a new finishMove() runs. If isMoveDown is false, nothing was dragged and nothing is sent. That is the tap case. If rows were moved, it compares the current order to the snapshot row by row. Only if they differ does it call outputList, passing the start position and the row's current index. In every case, a finally block clears the tracking through resetMoveTracking(), so an exception from the V8 side cannot leave a stale drag that would leak into the next gesture.

I compare by object identity, not with equals, in both isSameOrder and indexOfItem. Collections.swap only moves references, so identity is exactly the right notion of "same row". UserInfo probably does not override equals, but if it does, two rows with the same name and images would make List.indexOf return the wrong slot. A small identity loop avoids that question entirely.

I considered a simpler rule: report whenever isMoveDown is set and skip the snapshot comparison. That still reports a drag that ends where it started, which the script can do nothing useful with. The snapshot costs one list copy per drag gesture, and only for gestures that actually move something, so it is cheap. I also considered taking the snapshot on ACTION_DOWN. When a row's own views consume the down event, the RecyclerView's touch listener probably never sees it, because the helper only intercepts once the drag starts. The first onMove is the one point that is guaranteed to run before the data changes.

For the same reason I do not reset tracking on ACTION_DOWN. If an earlier gesture's UP was somehow missed, a reset on the next DOWN would silently throw away a reorder that really happened. Leaving the state alone means it gets reported at the next gesture end instead of being lost.

The event payload grows from one argument to three: the list, then fromPosition and toPosition. The list stays in the first slot with the same three keys, imgAdd, imgAddress and name, so a handler that reads only its first argument keeps working. The two integers are appended after it. toPosition comes from indexOfItem and would be -1 only if the dragged row were no longer in the list. With swiping turned off in intview, that cannot happen during a drag. If swiping were ever enabled and removed rows mid-gesture, the size check in isSameOrder returns false, the event is still sent, and the -1 makes the missing row explicit rather than inventing a position.

setParam("data") clears userInfoList and refills it from the V8Array. If that arrives in the middle of a drag, the snapshot and the dragged row belong to the old data. Comparing them against the new rows would report a "move" the user never made. So I call resetMoveTracking() before the clear, and a gesture that ends after a data reload reports nothing.

To make this concrete, take rows A, B, C. A tap today fires moveDone with [A, B, C]. With the new code, isMoveDown stays false and nothing is sent. Dragging A to the bottom produces onMove(0,1), giving B, A, C, then onMove(1,2), giving B, C, A. On lift, today's code sends [B, C, A] alone. The new code sees that the order differs from the snapshot A, B, C and sends [B, C, A], 0, 2.

Now drag A down one slot and back: onMove(0,1) then onMove(1,0). The current code reports [A, B, C] on lift. The new code finds the order identical to the snapshot and stays silent. If the same A-to-bottom drag ends in ACTION_CANCEL instead of UP, today nothing is reported even though the list is B, C, A. Now the script receives [B, C, A], 0, 2.

outputList itself keeps its body. Each V8Object is released in finally after being pushed, and the array is released after onEmbedEvent returns. Only its signature changes, to take the two positions, and the Object array it hands to onEmbedEvent gets them appended. The two integers are boxed Java ints, the same way "deleteDone" already passes its index, so the embed bridge should accept them without special handling.

The class comment says the list is sent whenever a touch ends. The comment in onTouch says even a tap with no drag sends moveDone. Both become false, so I rewrite them to describe the new rule and the extra arguments. The new fields get short comments explaining that they describe the current gesture. onTouch still returns false, so scrolling and the drag helper keep receiving every event.

A test should pin down four cases: a tap produces no event; a drag from 0 to 2 produces the reordered list plus 0 and 2; a drag that returns to its start produces nothing; and a cancelled drag that changed the order is still reported. It should also check that a data reload between the move and the lift suppresses the event, and that a second, separate drag after a reported one starts from a fresh snapshot rather than the old one.

@@ -33,8 +33,10 @@
  * Embeds a vertical RecyclerView whose rows a script fills and reorders by dragging. setParam
  * takes "data" (rows built from imgAdd, name and imgAddress) and style values for the adapter. A
  * DefaultItemTouchHelper, with drag on and swipe off, swaps rows in userInfoList as they move.
- * When a touch on the list ends, the whole list goes to the script as a "moveDone" event. The
- * adapter's checked-change callback sends a row index as "deleteDone".
+ * When a touch on the list ends or is cancelled after a drag that really changed the row order,
+ * the whole list goes to the script as a "moveDone" event, followed by the dragged row's start
+ * position and its final position. Taps, scrolls and drags that put the row back where it was
+ * send nothing. The adapter's checked-change callback sends a row index as "deleteDone".
  */
 public class TEdragList extends Embed implements View.OnTouchListener {
 
@@ -42,7 +44,14 @@
     private View layout_2;
     private RecyclerView recyclerView;
     private MainAdapter mainAdapter;
+    /** True once a drag in the current gesture has moved at least one row. */
     private boolean isMoveDown=false;
+    /** The row being dragged in the current gesture, matched by identity when the gesture ends. */
+    private UserInfo draggedItem=null;
+    /** Adapter position of the dragged row before its first move in the current gesture. */
+    private int dragFromPosition=-1;
+    /** Copy of userInfoList taken just before the first move of the current gesture. */
+    private List<UserInfo> orderBeforeMove=null;
     /**
      * Shared by setParam, the touch callbacks and outputList. It is created in intview after the
      * adapter, and setParam("data") hands it to the adapter through notifyDataSetChanged.
@@ -77,6 +86,14 @@
         public boolean onMove(int srcPosition, int targetPosition) {
             if(userInfoList!=null)
             {
+                //记录本次拖拽开始前的顺序和被拖动的条目
+                if(!isMoveDown)
+                {
+                    isMoveDown=true;
+                    orderBeforeMove=new ArrayList<>(userInfoList);
+                    draggedItem=userInfoList.get(srcPosition);
+                    dragFromPosition=srcPosition;
+                }
                 //更换数据源中的数据Item位置
                 Collections.swap(userInfoList,srcPosition,targetPosition);
 
@@ -158,8 +175,8 @@
         element.onEmbedEvent("deleteDone",new Object[]{i});
     }
 
-    /** 返回用户排序后的新数组 */
-    private void outputList(){
+    /** 返回用户排序后的新数组，并附上被拖动条目的起止位置 */
+    private void outputList(int fromPosition,int toPosition){
         //构建一个新的v8数组
         V8Array v8list= new V8Array(((TmlDocument) element.getOwnerDocument()).getV8());
         if(userInfoList!=null&&userInfoList.size()>0){
@@ -178,7 +195,8 @@
                     // finally, including when an add fails.
                     v8Object.release();
                 }     }        }
-        element.onEmbedEvent("moveDone",new Object[]{v8list});
+        // The list stays the first argument; the dragged row's start and end positions follow.
+        element.onEmbedEvent("moveDone",new Object[]{v8list,fromPosition,toPosition});
 
         // The array is released as soon as the event call returns, so it is only valid during that
         // call.
@@ -200,6 +218,9 @@
         if(name.equals("data"))
         {
             //取到的是data
+            // New rows replace the old ones, so a drag recorded against the old rows is dropped
+            // instead of being reported against the new list.
+            resetMoveTracking();
             userInfoList.clear();
             //Object value 是 v8array的实例
             if(value instanceof V8Array ){
@@ -243,11 +264,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
-            // Any touch that ends on the list sends the full list as moveDone, even a tap with no
-            // drag.
+            // A touch that ends on the list, or is cancelled, sends the full list as moveDone only
+            // when a drag in this gesture changed the row order. Taps and scrolls send nothing.
             case MotionEvent.ACTION_UP :
-
-                outputList();
+            case MotionEvent.ACTION_CANCEL :
+
+                finishMove();
                 break;
             default:
                 break;
@@ -256,4 +278,58 @@
         return false;
     }
 
+    /**
+     * Ends the current gesture. If a drag moved rows and the final order differs from the order
+     * before the first move, the list is sent as moveDone with the dragged row's start and end
+     * positions. The recorded move is cleared in every case.
+     */
+    private void finishMove() {
+        if(!isMoveDown)
+        {
+            return;
+        }
+        try {
+            if(userInfoList!=null&&!isSameOrder(orderBeforeMove,userInfoList))
+            {
+                outputList(dragFromPosition,indexOfItem(userInfoList,draggedItem));
+            }
+        } finally {
+            resetMoveTracking();
+        }
+    }
+
+    /** Forgets any move recorded for the current gesture. */
+    private void resetMoveTracking() {
+        isMoveDown=false;
+        draggedItem=null;
+        dragFromPosition=-1;
+        orderBeforeMove=null;
+    }
+
+    /** Compares two lists row by row by identity, since rows are only ever swapped. */
+    private static boolean isSameOrder(List<UserInfo> before,List<UserInfo> after) {
+        if(before==null||before.size()!=after.size())
+        {
+            return false;
+        }
+        for(int i=0;i<after.size();i++){
+            if(before.get(i)!=after.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Position of the row by identity, or -1 if it is no longer in the list. */
+    private static int indexOfItem(List<UserInfo> list,UserInfo item) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
